In Comment, the facts about each field are repeated by hand: its id, name and wire type appear in the wire descriptors, the Field enum, the id lookup, the metadata and the standard scheme. The tuple reader repeats the reading code too. Adding or correcting a field means touching all of them, and a missed one can make a reader silently skip data. Each field's id, name and type should be stated once, and both readers should share the way a value is read. The encoded bytes, tolerance of unknown or mistyped fields, and public behaviour must stay exactly as they are.

The class describes its six fields several times over. A TField constant gives the name, type and id of each. The Field enum gives the id and name again. findByThriftId repeats the ids in a switch, and metaDataMap repeats the names and types. The standard reader then switches on bare numbers and compares each header with a type written out once more. All these copies agree today, but only because someone keeps them in agreement.

The bad case is not a compile error. Suppose a seventh field gets a descriptor, an enum constant and a write block, but no case in the reader's switch. The default branch calls TProtocolUtil.skip, which is the right response to an unknown id and the wrong one to an id this class has just started writing. The value disappears on the way in, and nothing fails. That silence is the main reason I want a single statement of each field.

The natural home is the Field enum. Its constants already carry the id and name, and it is the type that lookups return. If each constant also receives its value metadata, then the TField can be built in the constructor from the name, the metadata's type and the id. The six separate descriptor constants then have no purpose, and the warning against renumbering belongs on the enum, where the numbers now stand.

Two derived tables follow from that. The id lookup becomes a map filled in the same static loop that fills byName, so it cannot fall behind the constants. metaDataMap becomes a loop over Field.values() that uses each constant's name and value metadata with the same DEFAULT requirement. It still ends up unmodifiable and registered under Comment.class. findByThriftId keeps returning null for an id that no constant carries, and findByThriftIdOrThrow, which builds on it, sees the same answers.

I consider going further and giving every enum constant its own read and write methods through constant bodies. That would put everything about a field in one spot, but it turns six short constants into six small classes and hides the wire format among them. Creating nested structs by reflection from the metadata is another route, and it swaps a plain constructor call for failures at run time. A single private method with a switch is easier to follow and checked by the compiler.

So readValue handles one value for a given field. The three longs read an I64 and pass it to setFieldValue, which stores the number and marks it as set. USER and REPLY get a new FeedUserInfo, and CONTENT gets a new LinkText. Any other constant raises IllegalStateException, so a field that is declared but not taught to read fails loudly instead of being skipped. That is the reverse of the silent failure I started from.

One detail of ordering deserves care. At present the reader assigns the new FeedUserInfo to struct.user and only then calls its read. If that nested read throws, the comment is left holding a partly filled user. It would be easy to read first and assign afterwards, but that changes what remains after a failure. I keep the assignment first. A repeated user field also still replaces the earlier object instead of updating it.

The standard reader then shrinks to one decision: find the field for the header's id, skip if there is none or if its type differs, otherwise read the value. Take a header with id 4 and type I64. Today case 4 sees that the type is not STRUCT and skips it. With the lookup, REPLY is found, its descriptor says STRUCT, the types differ, and the value is skipped as well. An id of 9 reaches the default branch today and gets null from the map afterwards, and both lead to the same skip.

For writing, the present rule has two halves: the longs always go out, and the structs go out only when non-null. That rule matters in practice, because the stub server code assigns commentId and feedId directly as public members, so their set bits need not be on. A loop that asked isSet for every field would drop those ids. Instead the loop takes getFieldValue, which hands back a boxed long regardless of its bit, and skips only null.

Consider a comment with commentId 7, feedId 12, a user, no reply, some content and createTime 100. The current code writes field headers 1, 2, 3, 5 and 6, with 7, 12 and 100 as the long values, followed by the stop marker. The loop visits the constants in declaration order, finds null for REPLY and passes over it, and writes the same five headers with the same values. Because declaration order now decides the order of the output, the enum's comment has to say so.

The tuple reader has a different layout: commentId, feedId and createTime come first, then a three-bit mask, then the structs. Looping over the enum there would be wrong, since createTime is the last constant but the third value in the stream. I therefore keep that sequence written out and only replace the bodies with readValue calls. With a mask holding bit 0 alone, it reads the three longs and one FeedUserInfo, exactly as now, and leaves reply and content untouched. The tuple writer has to keep matching that order, so it stays as it is.

The cost is some boxing. Each long passes through an Object on the way in and, in the standard scheme, on the way out, and Field.values() returns a fresh array for each write. For a struct that already allocates a scheme object per call, I accept that in return for a single path. The id map also boxes its key, although ids this small come from the Integer cache.

This does not reduce a new field to one line. It still needs its member, its cases in the generic accessors, a case in readValue and a decision about where it goes in the tuple layout. What goes away is repeating the id, name and type, which are the facts that can disagree without anybody noticing. Code such as GetMessageBoardRsp, which creates a Comment and calls read on it, needs no change.

Tests should pin the format more than the structure. I would compare the standard scheme's bytes for the comment above with bytes captured before the change, and do so again with all three structs absent and the longs assigned directly. A stream with an id 9 field and a mistyped id 4 should still yield the remaining fields. A tuple round trip for each of the eight masks would guard that layout, and a check that every Field constant is found by its own id and has a metaDataMap entry would guard the derived tables.

@@ -46,16 +46,6 @@
 public class Comment implements Serializable, Cloneable, Comparable<Comment>, TBase<Comment, Comment.Field> {
   private static final TStruct STRUCT_DESC = new TStruct("Comment");
   /**
-   * The standard scheme writes these ids 1 to 6 on the wire, and readers match on them, so
-   * renumbering one makes earlier data land in the wrong field or be skipped.
-   */
-  private static final TField COMMENT_ID_FIELD_DESC = new TField("commentId", TType.I64, (short)1);
-  private static final TField FEED_ID_FIELD_DESC = new TField("feedId", TType.I64, (short)2);
-  private static final TField USER_FIELD_DESC = new TField("user", TType.STRUCT, (short)3);
-  private static final TField REPLY_FIELD_DESC = new TField("reply", TType.STRUCT, (short)4);
-  private static final TField CONTENT_FIELD_DESC = new TField("content", TType.STRUCT, (short)5);
-  private static final TField CREATE_TIME_FIELD_DESC = new TField("createTime", TType.I64, (short)6);
-  /**
    * Maps a protocol's scheme class to the factory whose new scheme object does the actual encoding
    * for this struct.
    */
@@ -82,34 +72,32 @@
   private static final int __CREATETIME_ISSET_ID = 2;
   private byte __isset_bitfield = 0;
   /**
-   * Ties each field's Thrift id to its name for the generic getFieldValue, setFieldValue, isSet
-   * and fieldForId methods.
+   * The one statement of each field's Thrift id, name and wire type. The id lookup, the metadata
+   * and the standard scheme are all derived from it. The standard scheme writes these ids on the
+   * wire in the order declared here, and readers match on them, so renumbering one makes earlier
+   * data land in the wrong field or be skipped.
    */
   public enum Field implements TFieldIdEnum {
-    COMMENT_ID((short)1, "commentId"),
-    FEED_ID((short)2, "feedId"),
-    USER((short)3, "user"),
-    REPLY((short)4, "reply"),
-    CONTENT((short)5, "content"),
-    CREATE_TIME((short)6, "createTime");
+    COMMENT_ID((short)1, "commentId", new FieldValueMetaData(TType.I64)),
+    FEED_ID((short)2, "feedId", new FieldValueMetaData(TType.I64)),
+    USER((short)3, "user", new StructMetaData(TType.STRUCT, FeedUserInfo.class)),
+    REPLY((short)4, "reply", new StructMetaData(TType.STRUCT, FeedUserInfo.class)),
+    CONTENT((short)5, "content", new StructMetaData(TType.STRUCT, LinkText.class)),
+    CREATE_TIME((short)6, "createTime", new FieldValueMetaData(TType.I64));
     private static final Map<String, Field> byName = new HashMap<String, Field>();
+    private static final Map<Integer, Field> byId = new HashMap<Integer, Field>();
     static {
-      for (Field field : EnumSet.allOf(Field.class)) byName.put(field.getFieldName(), field);
+      for (Field field : EnumSet.allOf(Field.class)) {
+        byName.put(field.getFieldName(), field);
+        byId.put((int)field.getThriftFieldId(), field);
+      }
     }
     /**
      * Returns null for any id outside 1 to 6, while findByThriftIdOrThrow raises
      * IllegalArgumentException in that case.
      */
     public static Field findByThriftId(int fieldId) {
-      switch (fieldId) {
-        case 1: return COMMENT_ID;
-        case 2: return FEED_ID;
-        case 3: return USER;
-        case 4: return REPLY;
-        case 5: return CONTENT;
-        case 6: return CREATE_TIME;
-        default: return null;
-      }
+      return byId.get(fieldId);
     }
     public static Field findByThriftIdOrThrow(int fieldId) {
       Field field = findByThriftId(fieldId);
@@ -119,7 +107,14 @@
     public static Field findByName(String name) { return byName.get(name); }
     private final short _thriftId;
     private final String _fieldName;
-    Field(short thriftId, String fieldName) { _thriftId = thriftId; _fieldName = fieldName; }
+    private final FieldValueMetaData _valueMetaData;
+    private final TField _fieldDesc;
+    Field(short thriftId, String fieldName, FieldValueMetaData valueMetaData) {
+      _thriftId = thriftId;
+      _fieldName = fieldName;
+      _valueMetaData = valueMetaData;
+      _fieldDesc = new TField(fieldName, valueMetaData.type, thriftId);
+    }
     public short getThriftFieldId() { return _thriftId; }
     public String getFieldName() { return _fieldName; }
   }
@@ -130,12 +125,9 @@
   public static final Map<Field, FieldMetaData> metaDataMap;
   static {
     Map<Field, FieldMetaData> tmpMap = new EnumMap<Field, FieldMetaData>(Field.class);
-    tmpMap.put(Field.COMMENT_ID, new FieldMetaData("commentId", TFieldRequirementType.DEFAULT, new FieldValueMetaData(TType.I64)));
-    tmpMap.put(Field.FEED_ID, new FieldMetaData("feedId", TFieldRequirementType.DEFAULT, new FieldValueMetaData(TType.I64)));
-    tmpMap.put(Field.USER, new FieldMetaData("user", TFieldRequirementType.DEFAULT, new StructMetaData(TType.STRUCT, FeedUserInfo.class)));
-    tmpMap.put(Field.REPLY, new FieldMetaData("reply", TFieldRequirementType.DEFAULT, new StructMetaData(TType.STRUCT, FeedUserInfo.class)));
-    tmpMap.put(Field.CONTENT, new FieldMetaData("content", TFieldRequirementType.DEFAULT, new StructMetaData(TType.STRUCT, LinkText.class)));
-    tmpMap.put(Field.CREATE_TIME, new FieldMetaData("createTime", TFieldRequirementType.DEFAULT, new FieldValueMetaData(TType.I64)));
+    for (Field field : Field.values()) {
+      tmpMap.put(field, new FieldMetaData(field._fieldName, TFieldRequirementType.DEFAULT, field._valueMetaData));
+    }
     metaDataMap = Collections.unmodifiableMap(tmpMap);
     FieldMetaData.addStructMetaDataMap(Comment.class, metaDataMap);
   }
@@ -292,6 +284,31 @@
    */
   public void read(TProtocol iprot) throws TException { schemes.get(iprot.getScheme()).getScheme().read(iprot, this); }
   public void write(TProtocol oprot) throws TException { schemes.get(oprot.getScheme()).getScheme().write(oprot, this); }
+  /**
+   * Reads one value of the given field for either scheme, once the caller knows that it is next in
+   * the stream. setFieldValue marks a long as set. A nested struct is always a new object, so an
+   * earlier one is replaced rather than updated, and it is stored before it fills itself.
+   */
+  private void readValue(Field field, TProtocol iprot) throws TException {
+    TBase<?, ?> nested;
+    switch (field) {
+      case COMMENT_ID:
+      case FEED_ID:
+      case CREATE_TIME:
+        setFieldValue(field, iprot.readI64());
+        return;
+      case USER:
+      case REPLY:
+        nested = new FeedUserInfo();
+        break;
+      case CONTENT:
+        nested = new LinkText();
+        break;
+      default: throw new IllegalStateException();
+    }
+    setFieldValue(field, nested);
+    nested.read(iprot);
+  }
   public String toString() {
     StringBuilder sb = new StringBuilder("Comment(");
     sb.append("commentId:").append(this.commentId);
@@ -341,47 +358,9 @@
       while (true) {
         schemeField = iprot.readFieldBegin();
         if (schemeField.type == TType.STOP) break;
-        switch (schemeField.id) {
-          case 1:
-            if (schemeField.type == TType.I64) {
-              struct.commentId = iprot.readI64();
-              struct.setCommentIdIsSet(true);
-            } else TProtocolUtil.skip(iprot, schemeField.type);
-            break;
-          case 2:
-            if (schemeField.type == TType.I64) {
-              struct.feedId = iprot.readI64();
-              struct.setFeedIdIsSet(true);
-            } else TProtocolUtil.skip(iprot, schemeField.type);
-            break;
-          case 3:
-            if (schemeField.type == TType.STRUCT) {
-              // A new FeedUserInfo is built for each occurrence, so an earlier user object is
-              // replaced rather than updated.
-              struct.user = new FeedUserInfo();
-              struct.user.read(iprot);
-            } else TProtocolUtil.skip(iprot, schemeField.type);
-            break;
-          case 4:
-            if (schemeField.type == TType.STRUCT) {
-              struct.reply = new FeedUserInfo();
-              struct.reply.read(iprot);
-            } else TProtocolUtil.skip(iprot, schemeField.type);
-            break;
-          case 5:
-            if (schemeField.type == TType.STRUCT) {
-              struct.content = new LinkText();
-              struct.content.read(iprot);
-            } else TProtocolUtil.skip(iprot, schemeField.type);
-            break;
-          case 6:
-            if (schemeField.type == TType.I64) {
-              struct.createTime = iprot.readI64();
-              struct.setCreateTimeIsSet(true);
-            } else TProtocolUtil.skip(iprot, schemeField.type);
-            break;
-          default: TProtocolUtil.skip(iprot, schemeField.type);
-        }
+        Field field = Field.findByThriftId(schemeField.id);
+        if (field == null || field._fieldDesc.type != schemeField.type) TProtocolUtil.skip(iprot, schemeField.type);
+        else struct.readValue(field, iprot);
         iprot.readFieldEnd();
       }
       iprot.readStructEnd();
@@ -395,30 +374,15 @@
     public void write(TProtocol oprot, Comment struct) throws TException {
       struct.validate();
       oprot.writeStructBegin(STRUCT_DESC);
-      oprot.writeFieldBegin(COMMENT_ID_FIELD_DESC);
-      oprot.writeI64(struct.commentId);
-      oprot.writeFieldEnd();
-      oprot.writeFieldBegin(FEED_ID_FIELD_DESC);
-      oprot.writeI64(struct.feedId);
-      oprot.writeFieldEnd();
-      if (struct.user != null) {
-        oprot.writeFieldBegin(USER_FIELD_DESC);
-        struct.user.write(oprot);
+      for (Field field : Field.values()) {
+        // getFieldValue boxes a long whatever its bit says, so only an absent struct is null here.
+        Object value = struct.getFieldValue(field);
+        if (value == null) continue;
+        oprot.writeFieldBegin(field._fieldDesc);
+        if (value instanceof Long) oprot.writeI64((Long)value);
+        else ((TBase<?, ?>)value).write(oprot);
         oprot.writeFieldEnd();
       }
-      if (struct.reply != null) {
-        oprot.writeFieldBegin(REPLY_FIELD_DESC);
-        struct.reply.write(oprot);
-        oprot.writeFieldEnd();
-      }
-      if (struct.content != null) {
-        oprot.writeFieldBegin(CONTENT_FIELD_DESC);
-        struct.content.write(oprot);
-        oprot.writeFieldEnd();
-      }
-      oprot.writeFieldBegin(CREATE_TIME_FIELD_DESC);
-      oprot.writeI64(struct.createTime);
-      oprot.writeFieldEnd();
       oprot.writeFieldStop();
       oprot.writeStructEnd();
     }
@@ -453,28 +417,16 @@
      */
     public void read(TProtocol prot, Comment struct) throws TException {
       TTupleProtocol iprot = (TTupleProtocol) prot;
-      struct.commentId = iprot.readI64();
-      struct.setCommentIdIsSet(true);
-      struct.feedId = iprot.readI64();
-      struct.setFeedIdIsSet(true);
-      struct.createTime = iprot.readI64();
-      struct.setCreateTimeIsSet(true);
+      struct.readValue(Field.COMMENT_ID, iprot);
+      struct.readValue(Field.FEED_ID, iprot);
+      struct.readValue(Field.CREATE_TIME, iprot);
       // Bit 0 means user follows, bit 1 reply, and bit 2 content, and each present struct reads
       // itself from the stream in that order. Clear bits leave the existing field values as they
       // were.
       BitSet incoming = iprot.readBitSet(3);
-      if (incoming.get(0)) {
-        struct.user = new FeedUserInfo();
-        struct.user.read(iprot);
-      }
-      if (incoming.get(1)) {
-        struct.reply = new FeedUserInfo();
-        struct.reply.read(iprot);
-      }
-      if (incoming.get(2)) {
-        struct.content = new LinkText();
-        struct.content.read(iprot);
-      }
+      if (incoming.get(0)) struct.readValue(Field.USER, iprot);
+      if (incoming.get(1)) struct.readValue(Field.REPLY, iprot);
+      if (incoming.get(2)) struct.readValue(Field.CONTENT, iprot);
     }
   }
 }
